The termination form test follows only one route: employee first, then last date, then reason. Whether submit really waits for all three fields, whatever the order, is never checked. Neither is a non-admin picked straight away, without an admin alert first. The seeding and the submit-and-verify steps sit inline in the single test, so another scenario would have to copy them. Wanted: the same end-to-end checks on the resign request and result screen, also for a route that fills the reason and date before the employee and picks the regular employee directly.

The single test `terminateAnEmployee` does everything in one method. It seeds Lane with the EmployeeTurnover tile and a member list holding an admin e2 and a regular employee e3. It taps the tile, opens the dismiss form and tries the admin, which must raise the alert with text HUEAC7 and leave the employee field empty. It then picks P-3 and fills the last date and then the reason, asserting after each step that submit stays disabled until the third field is set. At the end it confirms the submission and checks the PUT to `dukang-employee/employee/resign/e3`, the `resignReason` of L7G13P, the midnight `lastWorkingDate`, the started result screen and that the form finishes.

The weakness is that only one order of filling is exercised. The comment "Only with employee, date and reason all set does submit become enabled" is a claim about a rule, but the test only shows it for employee, then date, then reason. A form that enables submit as soon as reason and date are both present would pass here only by luck. So would one that computes the enabled state only inside the reason callback. With the present order the reason is the last field, so a form that re-evaluates only when the reason changes would still pass. That is a real gap for a rule the test presents as general.

Another path is never reached either: picking a regular employee directly. Today P-3 is always picked right after the admin alert has been confirmed, so the test can't tell a clean first pick apart from a pick that happens to succeed after the field was cleared.

I want a second test that fills the reason first, then the last date, and picks P-3 (row 2) last. It should assert submit is disabled after each of the first two steps and that the employee field is still empty before the pick. After the pick, P-3 should be in the field and submit enabled. Then it should run the same confirmation and server checks as the first test, because the request must come out the same whatever the order. The reason should still be L7G13P, the date still today's midnight, and the id still e3.

Copying the seeding and the twenty-odd lines of verification into a second method would duplicate the long JSON literal and the result-screen assertions. Any later fix to one would then have to be made twice. So I pull three pieces out. The member list becomes a constant. Seeding, tapping the tile and opening the form become a static helper returning the form activity. Submitting, confirming and checking become another static helper taking the form. This follows the file's existing pattern, where `pickPerson` is already a private static helper that takes the form and carries its own assertions.

The seed string has to stay byte-for-byte equivalent. Today it is `"{" + Msg.tiles("EmployeeTurnover") + ",\"muscat/organizations/c1/members\":{...\"is_admin\":false}]}}"`. The last two braces close the members object and then the outer object. With the constant holding the members key and its object, which ends in `false}]}`, the helper builds `"{" + Msg.tiles(...) + "," + MEMBERS + "}"`. That joins to exactly the same text. The comment about e2 being an admin and e3 not moves onto the constant, reworded in terms of rows 1 and 2 since both tests now rely on it.

The verification helper reads submit itself through `R.id.dismiss_tv_submit` instead of taking the view, so its signature stays small. It keeps every assertion from the current tail in the same order: the click, the confirm button of the latest dialog, `Screens.idle(1000)`, `Lane.once` on the same path, the two body fields, the result intent's class and extras, and `form.isFinishing()`. It throws `JSONException` like the test method does, so both callers keep their `throws JSONException`. No check is dropped or loosened; the first test's remaining inline assertions about the admin alert and the disabled submit stay where they are.

To show the difference concretely, take a form that enables submit only when the reason changes and all three fields are then present. Under the present test, the reason is picked last, submit becomes enabled at that moment, and everything passes. Under the new second test, the reason is picked first while the employee is missing, so nothing is enabled. The date comes next, but the form ignores it. Then P-3 is picked and the form again does not re-evaluate. `assertTrue(submit.isEnabled())` fails, which is exactly the defect the rule comment describes.

A second example is the date. Picking the reason with `Msg.pick(1)` before the date must not disturb the date picker. `Msg.pick(-1)` on the date field should still yield today, so the helper's check that `lastWorkingDate` equals `TimeUtils.string2Milliseconds(today + " 00:00:00")` still holds. If the form were to reset the date when the reason changed, or the other way round, the body check would catch it in the new test.

There is one thing I can't assert cheaply: that no alert appears on the direct pick of P-3. `ShadowDialog.getLatestDialog()` would probably return the last picker dialog rather than null, so a null check would be misleading. Instead the test pins the observable result, the field reading P-3 immediately after the pick. That could not happen if the admin branch were taken, since that branch leaves the field empty.

Each test calls `Lane.start` through the helper, so the recorded requests probably start fresh per test. `Lane.once` in the shared helper should then see exactly one resign call in each. That is probably how Lane behaves, since the current test already relies on it for a single request.

Comments have to follow. The file's header says "The test picks an admin first"; with two tests it has to describe both and mention that helpers now open the form and check the submission. The class javadoc says submit waits for employee, last day and reason. I extend it to say in whichever order they are filled, since that is now what the tests pin down. The comment "On success the form starts the result screen…" moves with its lines into the helper, and the one about the path ending with e3 stays beside its call.

@@ -1,10 +1,12 @@
 /*
  * Walks the termination form reached from the EmployeeTurnover tile under Robolectric, with Lane
- * seeding answers and recording requests. A helper opens the people picker in dismiss mode and
- * taps a row. The test picks an admin first and expects an alert that clears the choice. It then
- * picks a regular employee and fills the last date and the reason, watching submit stay disabled
- * until all three are set. After confirming, it checks the resign request's reason and midnight
- * timestamp, and that the result screen starts with the name and reason while the form finishes.
+ * seeding answers and recording requests. Helpers open the form, open the people picker in dismiss
+ * mode and tap a row, and confirm the submission and check what it sends. The first test picks an
+ * admin first and expects an alert that clears the choice. It then picks a regular employee and
+ * fills the last date and the reason, watching submit stay disabled until all three are set. The
+ * second test fills the reason and the date before any employee and picks the regular employee
+ * directly. After confirming, both check the resign request's reason and midnight timestamp, and
+ * that the result screen starts with the name and reason while the form finishes.
  */
 package com.mellevel.bipolite.messages;
 
@@ -39,13 +41,28 @@
 
 /**
  * Terminating an employee from the EmployeeTurnover tile: an admin can't be picked (an
- * alert, the pick is undone), the submit waits for employee, last day and reason, and the
- * resignation reaches the server with the result shown.
+ * alert, the pick is undone), the submit waits for employee, last day and reason in whichever
+ * order they are filled, and the resignation reaches the server with the result shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class TerminateJobTest {
+
+    /**
+     * e2 is an admin and e3 is not, so a pick of row 1 meets the admin rule and a pick of row 2
+     * goes through.
+     */
+    private static final String MEMBERS = "\"muscat/organizations/c1/members\":{\"id\":\"c1\",\"name\":\"Co-1\","
+            + "\"employees\":[{\"id\":\"e2\",\"displayName\":\"P-2\",\"is_admin\":true},{\"id\":\"e3\",\"displayName\":\"P-3\",\"is_admin\":false}]}";
+
+    /** Seeds the tile and the member list, taps the tile and opens the termination form it points to. */
+    private static Activity openForm() {
+        Lane.start("{" + Msg.tiles("EmployeeTurnover") + "," + MEMBERS + "}");
+        Intent tile = Msg.tapTile("EmployeeTurnover");
+        assertEquals(HrTransationDismissActivity.class.getName(), tile.getComponent().getClassName());
+        return Screens.open(tile);
+    }
 
     /**
      * Opens the picker from the employee field and asserts it was started with type dismiss. It
@@ -61,15 +78,34 @@
         Lane.tapRow((RecyclerView) people.findViewById(R.id.organization_recycleview), row);
     }
 
+    /**
+     * Taps the enabled submit, confirms the dialog it raises and checks the resign request for e3
+     * and the result screen that follows.
+     */
+    private static void submitAndCheck(Activity form) throws JSONException {
+        Lane.click(form.findViewById(R.id.dismiss_tv_submit));
+        // Submit first asks for confirmation; the resign request goes out only after its confirm
+        // button.
+        Lane.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_setting_tv_confirm));
+        Screens.idle(1000);
+        // The path ends with the picked employee's id, e3.
+        JSONObject body = TodoJobTest.body(Lane.once("PUT dukang-employee/employee/resign/e3"));
+        assertEquals("L7G13P", body.getString("resignReason"));
+        // Takes the part of the formatted current time before the space as today's date. Turned
+        // back into a timestamp at 00:00:00, that is the value lastWorkingDate must carry.
+        String today = TimeUtils.milliseconds2String(System.currentTimeMillis()).split(" ")[0];
+        assertEquals(TimeUtils.string2Milliseconds(today + " 00:00:00"), body.getLong("lastWorkingDate"));
+        // On success the form starts the result screen with the employee's name and reason, then
+        // finishes itself.
+        Intent result = shadowOf(MyApp.getApp()).getNextStartedActivity();
+        assertEquals(HrTransationResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("P-3 L7G13P", result.getStringExtra("employeeName") + " " + result.getStringExtra("reason"));
+        assertTrue(form.isFinishing());
+    }
+
     @Test
     public void terminateAnEmployee() throws JSONException {
-        // e2 is an admin and e3 is not, so the first pick meets the admin rule and the second goes
-        // through.
-        Lane.start("{" + Msg.tiles("EmployeeTurnover") + ",\"muscat/organizations/c1/members\":{\"id\":\"c1\",\"name\":\"Co-1\","
-                + "\"employees\":[{\"id\":\"e2\",\"displayName\":\"P-2\",\"is_admin\":true},{\"id\":\"e3\",\"displayName\":\"P-3\",\"is_admin\":false}]}}");
-        Intent tile = Msg.tapTile("EmployeeTurnover");
-        assertEquals(HrTransationDismissActivity.class.getName(), tile.getComponent().getClassName());
-        Activity form = Screens.open(tile);
+        Activity form = openForm();
         View submit = form.findViewById(R.id.dismiss_tv_submit);
         TextView employee = form.findViewById(R.id.dismiss_tv_employee);
         assertFalse("an empty form can't be confirmed", submit.isEnabled());
@@ -96,23 +132,32 @@
         // Only with employee, date and reason all set does submit become enabled.
         assertTrue(submit.isEnabled());
 
-        Lane.click(submit);
-        // Submit first asks for confirmation; the resign request goes out only after its confirm
-        // button.
-        Lane.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_setting_tv_confirm));
-        Screens.idle(1000);
-        // The path ends with the picked employee's id, e3.
-        JSONObject body = TodoJobTest.body(Lane.once("PUT dukang-employee/employee/resign/e3"));
-        assertEquals("L7G13P", body.getString("resignReason"));
-        // Takes the part of the formatted current time before the space as today's date. Turned
-        // back into a timestamp at 00:00:00, that is the value lastWorkingDate must carry.
-        String today = TimeUtils.milliseconds2String(System.currentTimeMillis()).split(" ")[0];
-        assertEquals(TimeUtils.string2Milliseconds(today + " 00:00:00"), body.getLong("lastWorkingDate"));
-        // On success the form starts the result screen with the employee's name and reason, then
-        // finishes itself.
-        Intent result = shadowOf(MyApp.getApp()).getNextStartedActivity();
-        assertEquals(HrTransationResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("P-3 L7G13P", result.getStringExtra("employeeName") + " " + result.getStringExtra("reason"));
-        assertTrue(form.isFinishing());
+        submitAndCheck(form);
+    }
+
+    @Test
+    public void fieldsCanBeFilledInAnyOrder() throws JSONException {
+        Activity form = openForm();
+        View submit = form.findViewById(R.id.dismiss_tv_submit);
+        TextView employee = form.findViewById(R.id.dismiss_tv_employee);
+
+        // The reason first: with no employee and no date submit stays disabled.
+        Lane.click(form.findViewById(R.id.dismiss_tv_reason));
+        Msg.pick(1);
+        assertFalse(submit.isEnabled());
+        // Then the date: reason and date without an employee still can't be confirmed.
+        Lane.click(form.findViewById(R.id.dismiss_tv_last_date));
+        Msg.pick(-1);
+        assertFalse("no employee picked yet", submit.isEnabled());
+        assertEquals("", employee.getText().toString());
+
+        // The regular employee straight away fills the field, and being the last field it enables
+        // submit.
+        pickPerson(form, 2);
+        assertEquals("P-3", employee.getText().toString());
+        assertTrue(submit.isEnabled());
+
+        // The request is the same as when the fields are filled in the other order.
+        submitAndCheck(form);
     }
 }
